The discount list adapter's getView does three jobs in one body. It inflates the row, looks up each of the five TextViews by id, and copies five ModelSconti fields into them. The ViewHolder is only a bag of fields, so anyone adding or renaming a column has to touch two separate runs of near-identical lines. The method also names the nested holder type by its outer class name each time it uses it.

I want the row's field lookup and field filling kept together in one place, and getView reduced to the recycle-or-inflate decision. What each row shows must stay exactly the same.

Today getView handles a row in three steps. It takes the ModelSconti for the position. If convertView is null, it builds a fresh AdapterSconti.ViewHolder, inflates R.layout.row_sconti_list, and fills the holder's five fields with five cast findViewById calls. Then it stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it ends with five setText calls, one per column: articolo, famiglia, sottofamiglia, gruppo and sconto.

The holder has no behaviour of its own. The knowledge of "which id goes with which field" sits in getView, and so does "which getter goes with which field", in two blocks a dozen lines apart. The column list is therefore written out three times: once as fields, once as lookups, once as setText calls. Adding a sixth column means editing all three and keeping their order in sync by eye. The code also spells AdapterSconti.ViewHolder in full three times, although it is already inside AdapterSconti, where the plain name ViewHolder resolves to the same nested class.

I want the holder to own both halves of the mapping. It gets a constructor that takes the inflated row and performs the five lookups. The fields can then become final, because they are assigned exactly once. It also gets a bind method that takes a ModelSconti and performs the five setText calls. getView then reads as the recycling pattern and nothing else: inflate and create a holder for a new row, or fetch it from the tag for a recycled one, then hand the holder the data model.

I considered a table-driven version. That would use an array of ids, an array of TextViews, and a loop that sets text from an array of values built from the getters. It would shorten things further, but it needs all getter results to share one type so they fit one array. I do not know the getters' return types here. setText has both a CharSequence and an int (resource id) overload, so forcing values through an array could silently change which overload runs. Keeping each getter call paired with its own setText inside bind keeps overload resolution exactly as it is now, which matters more than a few saved lines.

I keep the explicit (TextView) casts on findViewById. The file already uses them, and they compile whether findViewById is the generic form or the older View-returning one, so I make no assumption about the compile SDK.

The @SuppressLint("SetTextI18n") annotation currently sits on getView, because that is where the setText calls are. Once the calls live in bind, the annotation belongs on bind. Otherwise the suppression no longer covers the lines it was meant for, while getView carries one it no longer needs. I move it rather than drop it, so lint output stays as it is today. The android.annotation.SuppressLint import is still used, so it stays.

The comment above the setText block says every field is set on every bind, so a recycled row never shows stale text. That is still true, but the guarantee now comes from bind. I move the comment into bind's javadoc and leave a short remark at the call site. The comment on the inflation branch ("views are inflated and found only for new rows") stays accurate, because the lookups happen in the holder constructor, which runs only in the null-convertView branch. The "view lookup cache" comments on the class and the local variable also remain true. I widen the class comment slightly to say the holder now fills the views too.

Behaviourally nothing moves. Take position 0 with convertView null. Before, the row is inflated, five lookups run, the tag is set, lastPosition becomes 0, and five setText calls write that record's articolo, famiglia, sottofamiglia, gruppo and sconto. After, the row is inflated, the constructor runs the same five lookups in the same order, the tag is set, lastPosition becomes 0, and bind writes the same five values. Now take a recycled row at position 7. Before, the holder comes from getTag, lastPosition becomes 7, and five setText calls overwrite the old texts. After, the holder comes from getTag, lastPosition becomes 7, and bind does the same five writes. If getItem ever returned null, the old code would throw a NullPointerException at the first getter call, inside the first setText's argument. The new code throws it at the first getter call inside bind, which is the same exception from the same dereference, just one frame deeper.

Nothing outside the adapter should notice. The public constructor signature (ArrayList, Context, String) is untouched, so AsyncDownloadScontiClient's new AdapterSconti(modelSconti, this.context, variable.get("codAgent")) still compiles. ActivityScontiCliente.manageSconti still receives an AdapterSconti. ViewHolder is private and static, so changing its shape cannot leak. dataSet, context, codeAgent and lastPosition keep their declarations and assignments.

A test would inflate a row through getView with a null convertView and check that each of the five TextViews shows the matching getter's value. It would then call getView again for a different record, passing the returned view back as convertView. There it should assert that all five texts now reflect the second record and that the same view instance is returned. That pins down both the holder construction and the full overwrite on reuse.

@@ -24,16 +24,35 @@
      */
     String codeAgent;
 
-    // View lookup cache
+    // View lookup cache: finds the row's TextViews once and fills them for each record
     private static class ViewHolder {
 
-        TextView articolo;
-        TextView famiglia;
-        TextView sottofamiglia;
-        TextView gruppo;
-        TextView sconto;
+        final TextView articolo;
+        final TextView famiglia;
+        final TextView sottofamiglia;
+        final TextView gruppo;
+        final TextView sconto;
 
+        ViewHolder(View row) {
+            articolo = (TextView) row.findViewById(R.id.articolo);
+            famiglia = (TextView) row.findViewById(R.id.famiglia);
+            sottofamiglia = (TextView) row.findViewById(R.id.sottofamiglia);
+            gruppo = (TextView) row.findViewById(R.id.gruppo);
+            sconto = (TextView) row.findViewById(R.id.sconto);
+        }
 
+        /**
+         * Every field is set on every bind, so a recycled row never shows text from the record it
+         * displayed before.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ModelSconti dataModel) {
+            articolo.setText(dataModel.getArticolo());
+            famiglia.setText(dataModel.getFamiglia());
+            sottofamiglia.setText(dataModel.getSottofamiglia());
+            gruppo.setText(dataModel.getGruppo());
+            sconto.setText(dataModel.getSconto());
+        }
     }
 
     public AdapterSconti(ArrayList<ModelSconti> data, Context context, String codeAgent) {
@@ -50,43 +69,29 @@
      */
     private int lastPosition = -1;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ModelSconti dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
-        AdapterSconti.ViewHolder viewHolder; // view lookup cache stored in tag
+        ViewHolder viewHolder; // view lookup cache stored in tag
 
         // Views are inflated and found only for new rows; recycled rows reuse the holder from
         // their tag.
         if (convertView == null) {
 
-            viewHolder = new AdapterSconti.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_sconti_list, parent, false);
-
-            viewHolder.articolo = (TextView) convertView.findViewById(R.id.articolo);
-            viewHolder.famiglia = (TextView) convertView.findViewById(R.id.famiglia);
-            viewHolder.sottofamiglia = (TextView) convertView.findViewById(R.id.sottofamiglia);
-            viewHolder.gruppo = (TextView) convertView.findViewById(R.id.gruppo);
-            viewHolder.sconto = (TextView) convertView.findViewById(R.id.sconto);
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (AdapterSconti.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         lastPosition = position;
 
-        // Every field is set on every bind, so a recycled row never shows text from the record it
-        // displayed before.
-        viewHolder.articolo.setText(dataModel.getArticolo());
-        viewHolder.famiglia.setText(dataModel.getFamiglia());
-        viewHolder.sottofamiglia.setText(dataModel.getSottofamiglia());
-        viewHolder.gruppo.setText(dataModel.getGruppo());
-        viewHolder.sconto.setText(dataModel.getSconto());
+        // The holder sets every field, so a recycled row never keeps text from its previous record.
+        viewHolder.bind(dataModel);
 
 
         return convertView;
